When a fling ends with the collapsing bar part-way, the snap in `settle` looks only at how far the bar is collapsed. A quick flick towards open that runs out just short of halfway is therefore answered by the bar closing again, against the user's gesture, and the same happens in the other direction. Callers should be able to give a fling speed above which the bar snaps to the end the fling was heading for. Slower flings should still go to the nearer end, and callers that give no speed should see no difference.

The snap in `settle` runs when `snapSpec` is set and `state.current` lies strictly between `state.maximum` and 0. Its target comes from one test: `state.fraction < 0.5f` gives 0, the open end, and anything else gives `state.maximum`, the shut end. The `velocity` parameter has no part in that choice. According to the doc comment it only drives the movement with `flingSpec`, so once that movement dies out between the ends, the direction of the user's gesture is forgotten.

That matters most for short, quick flicks. Take a bar whose `state.maximum` is -200 and a fling of 1500 px/s towards open that leaves `state.current` at -130. The fraction is then presumably 0.65, so the present test picks -200 and the bar reverses. With a threshold of 1000 px/s, the new choice sees that 1500 is greater than 1000 and picks 0. In the mirrored case, a fling of -1500 leaves the bar at -60, fraction 0.3. Today it snaps back to 0, whereas with the same threshold it goes on to -200.

The sign convention follows from the snap condition. The offset runs from a negative `state.maximum` up to 0, so a positive velocity raises it towards open and a negative one lowers it towards shut. I put that in a comment next to the comparisons, because swapping the two ends would be an easy mistake and the code would still compile. The comparisons use the velocity `settle` was called with, not `remainingVelocity`. After a decay that has run its course, the remaining velocity is probably close to zero, so it would say nothing about the gesture in exactly the case that matters here.

I make the threshold an optional last parameter, `snapVelocity`, instead of building in a fixed speed. A suitable value in px/s depends on screen density and on the feel the caller wants, and `settle` receives neither. A fixed value would also silently change the snap for everyone who already calls it. The default is positive infinity under a named constant, `SnapByPosition`, so that the absence of a threshold is readable at the signature. No finite velocity is greater than infinity or less than minus infinity, so the default always falls through to the half-collapsed test. Moving that 0.5 limit instead would not help, since any fixed fraction still ignores the direction.

The choice now has four outcomes, so I move it into a small private function, `snapTarget`, and `settle` passes its result to `animateTo`. Both comparisons are strict. A fling at exactly the threshold therefore still goes by position, and a threshold of 0 lets any moving fling decide while a velocity of 0 falls back to the fraction. A negative threshold has no sensible meaning, because even a bar at rest would then count as flung open, so the doc comment rules it out.

Several things stay as they are. The early return for a bar that is almost fully open or fully shut comes first, so a fast fling does not start a snap there. The condition around the snap is the same, so a fling that carries the bar all the way to an end still needs no snap. The return value is still `remainingVelocity`. I considered starting the snap animation with the fling's velocity as well, but that would alter the motion of the snap and not just its target, so I leave it out. The doc comment of `settle` has to change, since it describes the target purely in terms of half collapsed.

Tests should cover both directions with `flingSpec` null and a threshold of 1000, starting on the far side of halfway from the expected end: 1500 from a fraction of 0.65 must finish open, and -1500 from 0.3 must finish shut. A velocity of exactly 1000 from 0.65 must still finish shut. The same starting points without a threshold must give today's results, which pins down the default.

@@ -14,6 +14,12 @@
  */
 typealias CollapsingBehavior = ScrollableStateHolder
 
+/**
+ * The snap velocity that no fling exceeds: the bar always snaps to the nearer end, however fast
+ * the fling was.
+ */
+internal const val SnapByPosition: Float = Float.POSITIVE_INFINITY
+
 /** Whether the behaviour takes scroll now: its canScroll answer. */
 fun CollapsingBehavior.enabled(): Boolean = canScroll.invoke() as Boolean
 
@@ -29,14 +35,19 @@
 
 /**
  * Settles the bar after a fling: unless it is already (almost) fully open or shut, the leftover
- * velocity keeps moving its offset with [flingSpec], then [snapSpec] snaps it to open (less than
- * half collapsed) or shut. Gives the velocity the fling left unused.
+ * velocity keeps moving its offset with [flingSpec], then [snapSpec] snaps it to open or shut.
+ * Gives the velocity the fling left unused.
+ *
+ * A fling faster than [snapVelocity] (in px/s, not negative) snaps the bar to the end it was
+ * heading for. A slower one snaps it to the nearer end: open when less than half collapsed, else
+ * shut. With [SnapByPosition] the nearer end is always taken.
  */
 internal suspend fun settle(
     state: ProgressSliderState,
     velocity: Float,
     flingSpec: DecayAnimationSpec<Float>?,
     snapSpec: AnimationSpec<Float>?,
+    snapVelocity: Float = SnapByPosition,
 ): Velocity {
     if (state.fraction < 0.01f || state.fraction == 1f) {
         return Velocity.Zero
@@ -57,9 +68,25 @@
     }
     if (snapSpec != null && state.current < 0 && state.current > state.maximum) {
         AnimationState(initialValue = state.current).animateTo(
-            if (state.fraction < 0.5f) 0f else state.maximum,
+            snapTarget(state, velocity, snapVelocity),
             animationSpec = snapSpec,
         ) { state.current = value }
     }
     return Velocity(0f, remainingVelocity)
 }
+
+/**
+ * The offset the snap ends at: 0 (open) or the state's maximum (shut). The direction of [velocity]
+ * decides when it is faster than [snapVelocity], else how far the bar is collapsed.
+ */
+private fun snapTarget(
+    state: ProgressSliderState,
+    velocity: Float,
+    snapVelocity: Float,
+): Float = when {
+    // The offset runs from the negative maximum (shut) up to 0 (open): positive velocity opens.
+    velocity > snapVelocity -> 0f
+    velocity < -snapVelocity -> state.maximum
+    state.fraction < 0.5f -> 0f
+    else -> state.maximum
+}
